Other parts of the tool cannot tell when the shared current consumption settings change. Loading a saved settings file quietly overwrites the acquisition, trigger and find-condition values, and toggling the current consumption enable flag happens without any signal. Views and dialogs that keep references to these sub-models have to re-read them at guessed moments and can show stale values. Interested components should be able to register for change notifications. They should be told when the enable flag actually changes value, and once after a load that applied at least one recognised settings section.

The class is a lazily created singleton that owns four sub-models: acquisition setting, trigger condition, find condition and monitor points. It also holds a plain boolean enable flag. Many parts of the program fetch `CurrentConsumptionModel.getInstance()` and keep direct references to the sub-models. Dialogs keep the acquisition and trigger models, the lines classes keep the find condition model, and the table view keeps the monitor points model. After that, nothing tells them when the values they depend on move.

Two mutations in this class matter to others. The first is `loadFromXmlElement`, which a persistence load job calls with the document element. It walks the children and hands each recognised section to the matching sub-model. The second is `setConsumptionCurrentEnable`, which overwrites the flag. Neither one notifies anyone. After a file load, an open trigger dialog or a drawn threshold line probably keeps showing the old values until something else makes it refresh. The class has no hook a caller could use to learn that a refresh is needed.

I want a registration point for change listeners on the model itself, with two named properties. One is fired when the enable flag changes. The other is fired after a load that applied settings. I will use `java.beans.PropertyChangeSupport` with `PropertyChangeListener`. Both come from the standard library and are thread-safe for add, remove and fire. That matters because loading runs inside a job and not necessarily on the UI thread. A hand-rolled listener interface and list would mean inventing a type and writing the copy-on-iterate logic myself for no gain.

I also considered swapping in fresh sub-model instances on load so callers would "see" new objects. That would break every caller that already holds a sub-model reference, which is most of them, so it is ruled out. The sub-models stay the same objects, the load still mutates them in place, and the new event only announces that it happened.

The property names become public string constants, `PROPERTY_CONSUMPTION_CURRENT_ENABLE` and `PROPERTY_SETTINGS_LOADED`, so listeners can compare `evt.getPropertyName()` against them. The support object is a private final field created with `this` as the source. Events therefore report the singleton as their source. I add `addPropertyChangeListener` and `removePropertyChangeListener` in both the all-properties and single-property forms, each delegating straight to the support object.

For the flag, the setter remembers the old value, assigns the new one, and calls the boolean overload of `firePropertyChange`. That overload suppresses the event when old and new are equal. Setting `true` while the flag is already `true` stays silent, and only real transitions are announced. With the flag at its default `false`, calling `setConsumptionCurrentEnable(true)` produces one event with old value `false` and new value `true`. A second identical call produces nothing. The existing comment saying the flag lives only in memory and is not written to or read from XML stays true, and I keep it.

For loading, the question is when to fire. Today `loadFromXmlElement` returns early for a null or childless element, leaving every sub-model as it was. In the loop, `readXmlNode` skips unrecognised names, which includes whitespace text nodes. A document can therefore have children and still change nothing. Firing for those cases would make listeners refresh for no reason. So `readXmlNode` now returns `true` when it matched one of the three section names and handed the node to a sub-model, and `false` otherwise. The loop records whether anything matched. After the loop, one event is fired if so.

The event is fired once after the whole loop, not per section. A listener reacting mid-load could see acquisition settings from the new file next to trigger settings from the old one. Firing at the end guarantees all recognised sections have been applied first. The old value is `null` and the new value is the element that was read. `PropertyChangeSupport` always delivers an event whose old value is null, so two successive loads of the same element are both announced. A listener that cares about the source can inspect the new value.

As an example, take a document element whose children are a whitespace text node, a `CurrentConsumption.AcquisitionSetting` element and another whitespace text node. Today the loop visits three nodes, loads the acquisition section and returns silently. With the new lines, the same three nodes are visited and the same section is loaded. The second node makes `readXmlNode` return `true`, so exactly one settings-loaded event is delivered after the loop. A document element containing only an unrelated element, or only whitespace, loads nothing and fires nothing, which matches what happens to the sub-models.

The cast to `Element` without a node-type check stays as it is. The unchanged-values guarantee for null and childless input also stays, and I extend its comment to say that no listener is notified in that case. The comment in `readXmlNode` is updated to describe the new return value. `readXmlNode` is private, so changing its return type from `void` to `boolean` affects no other file.

The threading edge deserves a line in the javadoc. Listeners run on whatever thread makes the change, and the load path runs in a job. UI listeners have to hand work over to the display thread themselves. Registering the same listener twice delivers each event twice, and passing null to add or remove is ignored. Both are standard `PropertyChangeSupport` behaviour, so I document nothing beyond the thread remark.

Nothing else changes. `createXmlElement` still writes the same three sections in the same order, so the saved format is untouched. `getInstance` keeps its synchronized lazy creation, and the getters return the same objects as before. The monitor points model is still neither saved nor loaded here, and no event is tied to it, since its mutations happen inside that sub-model and not through this class. Every existing caller compiles and behaves identically because the only public additions are new members.

A test should pin down the following. The singleton emits exactly one enable-flag event for a false-to-true change and none for a repeated same-value call. A load with a recognised section yields exactly one settings-loaded event, whose new value is the given element, and that event arrives after the sub-model already holds the loaded values. A load with only unrecognised or whitespace children yields no event, and so does a null element. A removed listener receives nothing further. Because the model is a process-wide singleton, each test must remove its listener afterwards so tests do not leak into each other.

@@ -1,4 +1,7 @@
 package com.velrator.cdt.debug.consumptioncurrent.models;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -11,6 +14,12 @@
  */
 public class CurrentConsumptionModel {
 
+	/** Property name notified when the current consumption enable flag changes */
+	public static final String PROPERTY_CONSUMPTION_CURRENT_ENABLE = "consumptionCurrentEnable";
+
+	/** Property name notified once after settings have been loaded from xml */
+	public static final String PROPERTY_SETTINGS_LOADED = "settingsLoaded";
+
 	/** AcquisitionSetting model */
 	private AcquisitionSettingModel acquisitionSettingModel = new AcquisitionSettingModel();
 
@@ -28,6 +37,9 @@
 
 	/** CurrentConsumptionModel instance */
 	private static CurrentConsumptionModel instance;
+
+	/** Change listeners support */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	/**
 	 * Constructor.
@@ -51,6 +63,51 @@
 			instance = new CurrentConsumptionModel();
 		}
 		return instance;
+	}
+
+	/**
+	 * Adds a listener notified of every property change of this model. Listeners are called on the
+	 * thread that makes the change, which may not be the UI thread.
+	 *
+	 * @param listener
+	 *            listener to add
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		this.changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Adds a listener notified of changes of the given property only.
+	 *
+	 * @param propertyName
+	 *            property name to listen to
+	 * @param listener
+	 *            listener to add
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		this.changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener registered for every property.
+	 *
+	 * @param listener
+	 *            listener to remove
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		this.changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener registered for the given property.
+	 *
+	 * @param propertyName
+	 *            property name the listener was registered for
+	 * @param listener
+	 *            listener to remove
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		this.changeSupport.removePropertyChangeListener(propertyName, listener);
 	}
 
 	/**
@@ -101,16 +158,22 @@
 	 *            input xml element
 	 */
 	public void loadFromXmlElement(Element xmlElement) {
-		// A null or childless element leaves every sub-model at its current values.
+		// A null or childless element leaves every sub-model at its current values and notifies no
+		// listener.
 		if (xmlElement == null || !xmlElement.hasChildNodes()) {
 			return;
 		}
 		NodeList nl = xmlElement.getChildNodes();
+		boolean isLoaded = false;
 		for (int i = 0; i < nl.getLength(); i++) {
 			Node node = nl.item(i);
-			if (node != null) {
-				readXmlNode(node);
+			if (node != null && readXmlNode(node)) {
+				isLoaded = true;
 			}
+		}
+		if (isLoaded) {
+			// Listeners are notified once, after every recognised section has been read.
+			this.changeSupport.firePropertyChange(PROPERTY_SETTINGS_LOADED, null, xmlElement);
 		}
 	}
 
@@ -119,17 +182,22 @@
 	 *
 	 * @param xmlNode
 	 *            input xml node
-	 */
-	private void readXmlNode(Node xmlNode) {
-		// Unrecognised node names, including whitespace text nodes, are skipped. A matching name
-		// is cast to Element without a node-type check.
+	 * @return true if the node was a recognised section and has been loaded, false otherwise
+	 */
+	private boolean readXmlNode(Node xmlNode) {
+		// Unrecognised node names, including whitespace text nodes, are skipped and return false. A
+		// matching name is cast to Element without a node-type check.
 		if ("CurrentConsumption.AcquisitionSetting".equals(xmlNode.getNodeName())) {
 			this.acquisitionSettingModel.loadFromXmlElement((Element) xmlNode);
+			return true;
 		} else if ("CurrentConsumption.TriggerCondition".equals(xmlNode.getNodeName())) {
 			this.triggerConditionModel.loadFromXmlElement((Element) xmlNode);
+			return true;
 		} else if ("CurrentConsumption.FindCondition".equals(xmlNode.getNodeName())) {
 			this.findConditionModel.loadFromXmlElement((Element) xmlNode);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -151,14 +219,18 @@
 	}
 
 	/**
-	 * Sets current consumption enable flag.
+	 * Sets current consumption enable flag. Registered listeners are notified only when the value
+	 * actually changes.
 	 *
 	 * @param isConsumptionCurrentEnable
 	 *            true if current consumption is enabled, false otherwise
 	 */
 	public void setConsumptionCurrentEnable(boolean isConsumptionCurrentEnable) {
 		// The flag is kept only in memory and is not written to or read from XML.
+		boolean oldValue = this.isConsumptionCurrentEnable;
 		this.isConsumptionCurrentEnable = isConsumptionCurrentEnable;
+		this.changeSupport.firePropertyChange(PROPERTY_CONSUMPTION_CURRENT_ENABLE, oldValue,
+				isConsumptionCurrentEnable);
 	}
 
 }
